When the user id index fails, the errors say almost nothing useful. If the sampling group cannot be computed for an id, `addUserId` has already recorded the row. The index is left half-updated, and the exception does not say which row or id caused it.

`createBloomFilter` has similar gaps:
- A failure to create the filter is rethrown without the size and rate that were requested.
- A write failure is replaced by a bare `RuntimeException` that drops the original cause.
- A null id in the index fails with a message-less NPE.

Failures should leave the index consistent and report row, id and index size.

Right now `addUserId` changes its state before it does the one step that can plausibly fail on bad input. It first writes boundary entries into `userIdMap`, bumps `uniqueVisitorCount`, advances `currentRow` and overwrites `lastUserId`. Only after that does it call `SamplingGroupUtil.calcSamplingGroup(userId)` and feed the result to `samplingGroupRange`.

If that call throws, the row has been counted and recorded, but the sampling group range never saw it. Any raw exception from the utility escapes without saying which row or id was involved. Callers probably feed one row per record from a reducer or mapper loop, so a bare stack trace from the utility is very hard to tie back to the input.

Here is a concrete case. Say rows 0 to 2 were 7, 7, 9 and the id at row 3 makes `calcSamplingGroup` throw. Today the map already holds {0:7, 1:7, 2:9, 3:x}, `currentRow` is 4 and `lastUserId` is x, while the sampling range only covers 7 and 9. A caller that catches the failure and carries on gets an index that claims a row it never finished.

With the new order, the sampling group is computed into a local first, inside a try that catches `RuntimeException`. The failure is rethrown as an `IllegalArgumentException` that names the id, the row (3) and a short summary of the index, with the original exception as its cause. The map stays {0:7, 1:7, 2:9}, `currentRow` stays 3 and `lastUserId` stays 9. The successful path does the same work in a slightly different order. The only difference is that the range update now uses the precomputed value.

One case deserves care: a null id. The `findUserIdByRow` fallback for entries holding null suggests null ids are at least anticipated. I do not want to start rejecting them outright, because that could break callers that pass them today. If `calcSamplingGroup` rejects null, probably by unboxing, the caller now gets the wrapped `IllegalArgumentException` with row and id instead of a bare NPE. That change in exception type is deliberate and visible to callers. If it accepts null, behaviour stays as it is. I leave the `userId.equals(lastUserId)` comparison alone, so its existing outcome for a null id after a non-null one does not change either.

`createBloomFilter` has three weak spots. First, the `IllegalArgumentException` from `BloomFilter.create` is logged with a fixed text and rethrown unchanged, so nobody learns which expected-insertion count or false-positive rate was rejected. I keep the exception type, because a caller catching `IllegalArgumentException` must still catch it. I rethrow a new one that carries the count, the rate and the index summary, and chains the original. To quote the rate without repeating a literal, the 0.01 moves into a constant. The javadoc's 1% statement stays true.

Second, the `IOException` branch throws `new RuntimeException("failed to write bloom filter to output stream")` and drops `e` entirely. Writing to a `ByteArrayOutputStream` is unlikely to fail, so this is mostly about not hiding a cause if it ever does. `UncheckedIOException` is the standard wrapper and extends `RuntimeException`, so every existing catch still matches. It takes the cause directly, and I add the byte count written so far and the index summary to the message. This needs one new import.

Third, the ids are fed in with `userIdMap.values().forEach(longBloomFilter::put)`. A null id recorded in the map fails inside the long funnel with an NPE that gives no position. I considered skipping null entries. However, that would silently change what the filter contains, and readers of the filter would get a different answer for the affected rows. So I keep the failure and its type. I iterate the entries instead and throw a `NullPointerException` that names the row the null was recorded at. The existing comment about ids appearing twice still describes the loop. For the earlier example {0:7, 1:7, 2:9}, the filter is sized for 2 runs and receives 7, 7 and 9 exactly as before.

All three messages share a small private helper that renders `currentRow`, `uniqueVisitorCount`, the number of recorded boundaries and `lastUserId`. Each of them then carries the same picture of the index. I do not reuse `toString` for this. It prints the whole map, which for a large file could turn an error line into megabytes. The helper only reports sizes. The existing logging in `createBloomFilter` stays, so the reducers' logs keep their entries, now with the fuller message.

Tests should pin down a few things. A failing sampling-group calculation must leave `getUserIdMap`, `getUniqueVisitorCount` and the sampling range exactly as they were before the call, and the thrown message must contain the row number and id. A subsequent valid `addUserId` must then continue from the same row. A null id recorded at row 0 should make `createBloomFilter` throw an NPE whose message mentions row 0. A normal sequence such as 7, 7, 9 must produce byte output identical to today's.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +29,11 @@
 public class UserIdRangeIndex {
     
     private static final Logger logger = LoggerFactory.getLogger(UserIdRangeIndex.class);
+    
+    /**
+     * False-positive rate of the user bloom filter.
+     */
+    private static final double BLOOM_FILTER_FPP = 0.01;
     
     /**
      * function: rowNumber -> userId
@@ -58,6 +64,15 @@
      * Example: A, A, B gives {0:A, 1:A, 2:B}. The last run's final row is not recorded.
      */
     public void addUserId(Long userId) {
+        // Calculated before any state changes, so a failure leaves the index as it was and the
+        // caller can tell which row and id were rejected.
+        int samplingGroup;
+        try {
+            samplingGroup = SamplingGroupUtil.calcSamplingGroup(userId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to calculate sampling group for userId "
+                    + userId + " at row " + currentRow + " (" + describeState() + ")", e);
+        }
         if (lastUserId == null) {
             userIdMap.put(currentRow, userId);
             uniqueVisitorCount++;
@@ -68,7 +83,6 @@
         }
         currentRow++;
         lastUserId = userId;
-        int samplingGroup = SamplingGroupUtil.calcSamplingGroup(userId);
         samplingGroupRange.addSamplingGroup(samplingGroup);
     }
     
@@ -109,25 +123,44 @@
      * are counted more than once.
      */
     public byte[] createBloomFilter() {
+        long expectedInsertions = getUniqueVisitorCount();
         BloomFilter<Long> longBloomFilter;
         try {
             longBloomFilter = BloomFilter.create(Funnels.longFunnel(),
-                    getUniqueVisitorCount(), 0.01);
+                    expectedInsertions, BLOOM_FILTER_FPP);
         } catch (IllegalArgumentException e) {
-            logger.error("Failed to create BloomFilter", e);
-            throw e;
+            String message = "Failed to create BloomFilter with expectedInsertions "
+                    + expectedInsertions + " and fpp " + BLOOM_FILTER_FPP + " (" + describeState() + ")";
+            logger.error(message, e);
+            throw new IllegalArgumentException(message, e);
         }
         // An id may appear twice as a run's start and end; adding it again leaves membership
         // unchanged.
-        userIdMap.values().forEach(longBloomFilter::put);
+        for (Map.Entry<Long, Long> entry : userIdMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Cannot add null userId recorded at row "
+                        + entry.getKey() + " to BloomFilter (" + describeState() + ")");
+            }
+            longBloomFilter.put(entry.getValue());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             longBloomFilter.writeTo(baos);
         } catch (IOException e) {
-            logger.error("failed to write bloom filter to output stream", e);
-            throw new RuntimeException("failed to write bloom filter to output stream");
+            String message = "failed to write bloom filter to output stream after " + baos.size()
+                    + " bytes (" + describeState() + ")";
+            logger.error(message, e);
+            throw new UncheckedIOException(message, e);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Short summary of the index for error messages; reports sizes only, never the whole map.
+     */
+    private String describeState() {
+        return "rows=" + currentRow + ", runs=" + uniqueVisitorCount + ", boundaries="
+                + userIdMap.size() + ", lastUserId=" + lastUserId;
     }
 
     @Override
